A quick response to a URI that names several recipients, such as "smsto:5551234;5556789" or "smsto:5551234,5556789", is sent to the whole string as if it were one number. Each listed number should get the reply. A URI with no number should send nothing.

Today sendResponseMessage takes uri.getSchemeSpecificPart() as one value, sendTo. It passes that to ContactList.getByNumbers and puts it, unchanged, as the only entry in the working recipients list. Respond-via-message intents can carry more than one address, separated by semicolons or commas. Take "smsto:5551234;5556789". The working recipients list is then the single entry "5551234;5556789". getByNumbers probably splits on semicolons, so the conversation and the recipient list can disagree. A comma-separated URI is worse: neither side sees two numbers. With "smsto:" alone the service still sends to a recipient "".

I want to split the scheme-specific part once, at both commas and semicolons. Each entry is trimmed and blank entries are dropped. The same clean list feeds setWorkingRecipients. For getByNumbers I join the list back with ";". That is the separator its name and use suggest it expects, and it means the contact list and the working recipients always hold the same numbers. Replacing commas with semicolons in the raw string would be shorter. But stray spaces and empty segments would then reach getByNumbers unchecked, so I parse into a list first. The parsing sits in its own small static helper so it can be exercised on its own.

If the list comes out empty, the service logs at debug level, as the rest of the file does, and returns without calling send. The working message has already been created at that point, but it is only discarded. Percent escapes are still decoded by getSchemeSpecificPart before splitting, so "smsto:5551234%3B5556789" also splits into two numbers. The comment above the parsing has to describe the new result.

With the new lines, "smsto:5551234;5556789" and "smsto:5551234, 5556789" both give recipients "5551234" and "5556789", and getByNumbers receives "5551234;5556789". "smsto:5551234" behaves exactly as before. "smsto:" and "smsto:;," send nothing. A test should check the two-recipient case through onHandleWork and the empty case, where nothing is sent.

@@ -71,6 +71,21 @@
     };
 
     /**
+     * Splits the recipient part of a respond-via URI, such as "5551234;5556789", at commas and
+     * semicolons, trimming each number and dropping blank entries.
+     */
+    private static List<String> parseRecipients(String recipients) {
+        List<String> result = new ArrayList<>();
+        for (String number : recipients.split("[,;]")) {
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Send a message using SMS.
      *
      * @param intent msg contents to be sent
@@ -108,14 +123,23 @@
 
             }
         });
-        // For a URI like "smsto:5551234" this yields "5551234". Any percent escapes are
-        // decoded.
-        String sendTo = uri.getSchemeSpecificPart();
-        ContactList mThreadId = ContactList.getByNumbers(sendTo, false, true);
+        // For a URI like "smsto:5551234;5556789" or "smsto:5551234,5556789" this yields
+        // "5551234" and "5556789". Any percent escapes are decoded before splitting.
+        List<String> ll = parseRecipients(uri.getSchemeSpecificPart());
+        if (ll.isEmpty()) {
+            Log.d(TAG, "No recipient in uri=" + uri + ", nothing sent");
+            return;
+        }
+        StringBuilder sendTo = new StringBuilder();
+        for (String number : ll) {
+            if (sendTo.length() > 0) {
+                sendTo.append(';');
+            }
+            sendTo.append(number);
+        }
+        ContactList mThreadId = ContactList.getByNumbers(sendTo.toString(), false, true);
         Conversation conv = Conversation.get(getApplicationContext(), mThreadId, false,false);
         mWorkingMessage.setConversation(conv);
-        List<String> ll = new ArrayList<>();
-        ll.add(sendTo);
         mWorkingMessage.setWorkingRecipients(ll);
         mWorkingMessage.setText(message);
         mWorkingMessage.send(0);
